In the staggered grid lists, every row that is not "pintu" or "show_friends" gets the same RecyclerView view type, whatever its "_type" is. RecyclerView can therefore recycle a box whose view was built by one DataView (say, for a video row) and bind it to a row of a different type. That view is then handed back to the paged adapter for reuse. The result can be rows drawn with the wrong layout or a failed bind while scrolling mixed feeds. A recycled generic row should only ever be reused for rows of the same type.

Today getItemViewType has three outcomes. "pintu" gives PINTU, "show_friends" gives FRIENDS, and every other type string, null included, gives ROW. onCreateViewHolder builds a plain FrameLayout box wrapped in a Holder for anything that is not PINTU or FRIENDS. onBindViewHolder then passes holder.row back into pageAdapter.getView as the view to reuse. The class comment says each row shows through the DataView registered for its "_type", so rows of different types are built by different DataView classes.

The weak point is the reuse contract. A list-style getView is written on the assumption that the convertView it receives was made for a row of the same item type, because ListView only hands back views of a matching type. Here RecyclerView decides which holder to recycle, and it only knows the view type we report. All generic rows report ROW, so a box filled by the "video" DataView can be rebound to a "post" row. holder.row then goes into getView as if it belonged to that row. The paged adapter probably reuses whatever it is given, so the row is drawn with the wrong layout or the bind fails on a view of the wrong class.

One way to fix this is to drop reuse entirely by always passing null to getView. That throws away the recycling this adapter exists to keep and rebuilds every generic row on every bind. Another way is to rely on the paged adapter's own item view types, but I would be guessing how it numbers them. The information that decides the DataView is the row's type string, and this adapter already reads it. So I key the view type on that string directly.

I keep a list, rowTypes, of the generic type strings in the order they are first seen. A generic row's view type is ROW plus the index of its type in that list. A type never leaves the list and its index never changes, so a given view type always means the same DataView for the life of the adapter. That also keeps RecyclerView's pool for each type consistent. ArrayList accepts null and indexOf finds it, so null-typed rows get a stable slot of their own and need no special case. A type with no registered DataView falls back to the TYPE view. It gets its own slot, separate from rows typed TYPE, which costs a little pooling but stays correct.

The numbering has to change so that generic types can grow upward without colliding with the special holders. PINTU becomes 0, FRIENDS becomes 1, and ROW becomes 2, now the base of the generic range. The constants are package-private and only switched on inside this class, so the renumbering is safe. onCreateViewHolder still tests only for PINTU and FRIENDS and falls through to the box for everything else. It therefore handles every ROW + n without change. getItemViewType is split into explicit checks so the generic branch can register the type. The comments on the constants and on the reuse in onBindViewHolder are updated so they state the guarantee the reuse relies on.

For an example, take a page whose items have types "video", "post", null and "pintu". Today these give 0, 0, 0 and 1, so the first three rows share one pool and any of their boxes can be rebound to another. With the change they give 2, 3, 4 and 0. A box made for "video" only ever returns to a "video" row, while the "pintu" row still goes to ShowJigsawViewHolder through the MagViewHolder branch. A later page that brings "video" again reuses 2, and a new "article" type gets 5.

The public surface stays as it is. param, refresh, next and addOnLoadSuccessCallBack are untouched, getItemCount still comes from the paged adapter, and the "pintu" and "show_friends" rows still get their dedicated holders. Growing rowTypes is bounded by the number of distinct type strings the server sends, and indexOf over a handful of entries is cheap enough to run on every getItemViewType call.

A test should fill the paged adapter with mixed types and check two things. First, getItemViewType returns the same value for every row of one type and distinct values across types, including null. Second, "pintu" and "show_friends" still map to PINTU and FRIENDS. A scrolling test should confirm that the holder.row passed to getView always comes from a row of the same type.

@@ -18,6 +18,9 @@
 import net.duohuo.magappx.circle.show.dataview.ShowFriendsViewHolder;
 import net.duohuo.magappx.circle.show.dataview.ShowJigsawViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView form of a paged list, for the staggered grids of the tab fragments. Paging, rows and
  * their DataViews are those of a DataPageAdapter of type TYPE: each row shows through the DataView
@@ -32,9 +35,16 @@
 	public static final String TYPE = "show_waterfall";
 
 	/**
-	 * View types returned by getItemViewType and switched on in onCreateViewHolder.
+	 * View types returned by getItemViewType and switched on in onCreateViewHolder. ROW is the first
+	 * of the generic row types: a generic row gets ROW plus the index of its type string in rowTypes.
 	 */
-	static final int ROW = 0, PINTU = 1, FRIENDS = 2;
+	static final int PINTU = 0, FRIENDS = 1, ROW = 2;
+
+	/**
+	 * Type strings of the generic rows, in the order first seen. An index never changes, so a generic
+	 * holder is only ever reused for rows of the same type and thus the same DataView.
+	 */
+	final List<String> rowTypes = new ArrayList<String>();
 
 	DataPageAdapter pageAdapter;
 
@@ -78,9 +88,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only the row's type string decides the holder: "pintu" gives PINTU, "show_friends" gives
-		// FRIENDS, and any other type, null included, gives ROW.
+		// FRIENDS, and any other type, null included, is a generic row.
 		String type = pageAdapter.getTItem(position).getType();
-		return "pintu".equals(type) ? PINTU : "show_friends".equals(type) ? FRIENDS : ROW;
+		if ("pintu".equals(type)) {
+			return PINTU;
+		}
+		if ("show_friends".equals(type)) {
+			return FRIENDS;
+		}
+		// Each distinct generic type gets a view type of its own, so a recycled box only ever holds
+		// a view made by that type's DataView.
+		int index = rowTypes.indexOf(type);
+		if (index < 0) {
+			index = rowTypes.size();
+			rowTypes.add(type);
+		}
+		return ROW + index;
 	}
 
 	@Override
@@ -109,7 +132,8 @@
 		Holder holder = (Holder) viewHolder;
 		FrameLayout box = (FrameLayout) holder.itemView;
 		// holder.row goes back to the paged adapter as the view to reuse; it is null on the first
-		// bind.
+		// bind. Since generic view types follow the type string, holder.row was made for a row of
+		// this same type.
 		View row = pageAdapter.getView(position, holder.row, box);
 		// The box is rebuilt only when getView returns a different view, so a reused view stays
 		// attached.
